Tapping the bulk-selection button on the message detail screen rewrites the selected type codes of every device, but the code that installs the listener learns nothing about the outcome. It cannot tell whether the tap selected or cleared, or whether anything changed at all, so it cannot, for instance, offer saving only when there is something to save. Let whoever creates the listener optionally be told, after each tap, which action ran and how many devices and type codes it changed, including when that is none. Creating the listener with just the activity must keep working as it does now.

Today the only outputs of `onClick` are the mutated devices and the call to `activity.deviceAdapter?.notifyDataSetChanged()` at the end. The decision between selecting and clearing is made inside the `if` on `btn.text`, and its result is never kept or passed on. The constructor takes only the activity, so a creator has no place to ask for the outcome.

A creator that wants to know would have to copy every device's `curPolicy` before the tap and compare it afterwards, and would also have to read the button label itself. That duplicates knowledge that `onClick` already has at the moment it calls `device.setCurPolicy(policyTypes.toIntArray())`, because the old array and the new list are both at hand there. The natural place to gather the facts is therefore this listener, just before each of the two `setCurPolicy` calls.

I add a second constructor parameter, `onResult`, a nullable function that defaults to null. The detail activity installs this listener with `SelectAllClickListener(this)`, and that call still compiles, leaves the callback null and gets the same behaviour as now. Calling a new method on the activity directly would be the other obvious route, but it would force the screen to have that method and would tie the listener to one particular reaction. The function leaves the reaction, probably enabling a save action or showing a short message, to the creator.

The callback receives one small object, `BulkResult`, with `selected`, `deviceCount` and `codeCount`. Two adjacent `Int` arguments in a bare function type would be easy to swap at the receiving end, whereas named properties read clearly. I keep the affected devices themselves out of it, since the creator already holds the activity and can reach its message info from there.

For the counts I compare sizes instead of incrementing a counter inside the policy loops. The select branch only adds codes to `policyTypes`, which starts as a copy of `curPolicy`, so the growth of that list is exactly the number of codes added. The clearing branch only removes codes, so the shrinkage is the number removed. Both differences have to be taken before `setCurPolicy` runs, because afterwards `device.curPolicy` would already be the new array and the difference would always be 0. The old size is read as `device.curPolicy?.size ?: 0`, so a device that had no array counts as starting from zero codes.

Take a device whose `curPolicy` is [2, 5, 7], with policies of types 2 and 5, and a tap that clears. Under the present lines the device ends up with [7], the adapter is refreshed, and the creator hears nothing. Under the new lines the device still ends up with [7], but `removed` is 3 minus 1, which is 2, so with no other device the callback gets `selected` false, `deviceCount` 1 and `codeCount` 2. In the other direction, if a select tap takes a device from [2] to [2, 5], `added` is 1 and the callback gets `selected` true with both counts at 1. A second select tap on the same data leaves [2, 5] in place and reports 0 and 0.

Some cases deserve a deliberate answer. When `messageInfo` is null, the device work is skipped, and I still invoke the callback with both counts at 0, because a tap that did nothing is also an outcome the creator may want to react to. A device with neither array goes from a null `curPolicy` to an empty one, and that counts as no change, since no code was gained. The counts describe codes in `curPolicy` and not the selected flags on the policies: if a flag disagreed with `curPolicy` before the tap, correcting that flag alone is not counted. I state this in the documentation of `BulkResult`, so that nobody reads `codeCount` as a number of list rows.

Order matters in two spots. I store the label comparison in `selecting` before any device is touched, so the reported action is the one that actually ran even if something later in the tap changes the button text. The callback comes after `notifyDataSetChanged()`, so when it runs the devices hold their new arrays and the adapter, if there is one, has been notified. A null adapter does not suppress the callback, because the data has changed regardless.

Two comments also need attention. The header describes the end of the tap as the adapter refresh, so it should mention the callback as the last step, while its remark that the button text is not changed here stays true. The class documentation should describe the new parameter and say that leaving it out keeps the listener silent.

A test should pin the [2, 5, 7] clearing example, a select tap with one device that gains a code beside one that already has them all, and a repeated select tap that reports 0 and 0. It should also check that the null-info case invokes the callback exactly once with zeros, and that the listener built with only the activity still rewrites the arrays. How easily the activity can be faked for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * activity's message info it rewrites both the per-policy selected flag and the device's curPolicy
  * array of selected type codes. The button's current label chooses between the two branches. The
  * device adapter is refreshed at the end so the list shows the new state; the button text itself
- * is not changed here.
+ * is not changed here. As the last step, a creator that passed a result callback is told which
+ * branch ran and how many devices and type codes it changed.
  */
 package unnamed
 
@@ -16,14 +17,26 @@
  * all devices of the site. Reads the button text to decide the action, then loops
  * through the devices and either adds every expPolicy type to curPolicy or removes
  * them, then notifies the adapter.
+ *
+ * @param activity the detail screen that owns the button, the message info and the adapter
+ * @param onResult called once at the end of every tap with what the tap did; when it is left out,
+ * nothing is reported
  */
-class SelectAllClickListener(private val activity: SaasMsgDetailActivity) : View.OnClickListener {
+class SelectAllClickListener(
+    private val activity: SaasMsgDetailActivity,
+    private val onResult: ((BulkResult) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // The button is fetched through the activity's cached view lookup by id.
         val btn = activity.`_$_findCachedViewById`(R.id.all_permission_selected_button) as TextView
         // Compared against the localized select_all string; any other label, including the
         // deselect text, takes the clearing branch.
-        if (btn.text == activity.getString(R.string.select_all)) {
+        val selecting = btn.text == activity.getString(R.string.select_all)
+        // Filled in by the branch that runs; both stay 0 when there is no message info, no device
+        // list or nothing left to change.
+        var changedDevices = 0
+        var changedCodes = 0
+        if (selecting) {
             SaasMsgDetailActivity.getSitePresenter(activity)
             val info = activity.messageInfo
             if (info != null) {
@@ -48,6 +61,13 @@
                                     policyTypes.add(Integer.valueOf(type))
                                 }
                             }
+                        }
+                        // Counted before curPolicy is replaced. This branch only adds codes to the
+                        // copied list, so its growth is the number of codes added.
+                        val added = policyTypes.size - (device.curPolicy?.size ?: 0)
+                        if (added > 0) {
+                            changedDevices++
+                            changedCodes += added
                         }
                         // A device with neither array ends up with an empty curPolicy rather than
                         // null.
@@ -82,6 +102,13 @@
                                 }
                             }
                         }
+                        // Also counted before curPolicy is replaced. This branch only removes
+                        // codes, so the list shrinks by the number of codes removed.
+                        val removed = (device.curPolicy?.size ?: 0) - policyTypes.size
+                        if (removed > 0) {
+                            changedDevices++
+                            changedCodes += removed
+                        }
                         device.setCurPolicy(policyTypes.toIntArray())
                     }
                 }
@@ -90,5 +117,22 @@
         // Runs after either branch; if the adapter is null, the data changes but nothing is
         // redrawn.
         activity.deviceAdapter?.notifyDataSetChanged()
+        // Called last, so the callback finds the devices in their new state. It also runs when
+        // nothing changed, with both counts at 0.
+        onResult?.invoke(BulkResult(selecting, changedDevices, changedCodes))
     }
+
+    /**
+     * What one tap on the button did. The counts cover the type codes in curPolicy only; a
+     * policy whose selected flag was rewritten without a change to curPolicy is not counted.
+     *
+     * @property selected true if the tap selected the policies, false if it cleared them
+     * @property deviceCount number of devices whose curPolicy gained or lost a code
+     * @property codeCount number of codes added or removed, summed over those devices
+     */
+    class BulkResult(
+        val selected: Boolean,
+        val deviceCount: Int,
+        val codeCount: Int
+    )
 }
